This plan model hands every price back as the server's raw string and its currency position as a bare int. Each screen that shows a plan works out the price on its own. It parses the discounted amount with integer parsing, which throws on a decimal price or a missing value. It decides whether the symbol goes before or after the amount. It adds the base and bonus validity days by hand.

The model should give these answers itself:
- numeric amounts that do not throw
- whether a real discounted price exists and what percent it saves
- the price that applies once the caller knows whether the discount window is open
- amounts formatted with the currency symbol in the right place
- the total validity in days

The raw fields and getters must keep working exactly as they do now.

Today the class is a plain Gson holder. `amount` and `discountedAmount` are strings, `currencyInfo` is a nested object whose `posi` is documented as a raw int with no meaning assigned, and `validityDays` and `extraValidityDays` are separate ints. Every getter returns a field untouched. All the meaning of these values lives in the screens that consume the model.

That spread is what I want to fix. One adapter calls `Integer.parseInt(sub.getDiscountedAmount())` to decide whether a discount exists, and that throws on a null discounted amount or one like "49.50". Another adapter builds the price text with `posi == 0 ? symbol + amount : amount + symbol`, and a store activity builds the same text again with its own concatenation. The membership screen sums `getValidityDays()` and `getExtraValidityDays()` by hand. These are pricing rules for one plan, and they belong next to the fields they read.

The numeric side comes first. I will add a private static `parseAmount` that trims the string, returns null for null or empty input, and otherwise builds a `BigDecimal`. If the constructor raises `NumberFormatException`, it returns null. `BigDecimal` rather than `int` or `double` is deliberate. The server may send cents, which `Integer.parseInt` rejects. A `double` would give comparisons like 79.99 against 80 rounding trouble in the percentage. `getAmountValue()` and `getDiscountedAmountValue()` expose this parse, which needs an import of `java.math.BigDecimal`.

`hasDiscountPrice()` is the rule the adapter currently applies with `parseInt(...) > 0`, made safe. It requires a parsed discounted amount with a positive sign. It also requires that the discounted amount is strictly below the full amount whenever the full amount parses. A "discount" equal to or above the list price is not a discount, and showing it struck through would mislead. If the full amount fails to parse, a positive discounted amount still counts. This mirrors today's adapter check, which never looks at `amount` at all.

`getDiscountPercent()` builds on that check. It returns 0 when there is no discount price or no positive full amount. Otherwise it computes (full − discounted) × 100 / full with zero scale and `RoundingMode.DOWN`. Rounding down means a badge never claims more savings than the plan gives. An int is what a label wants.

The discount window is the tricky part. `discount_start_at` and `discount_end_at` stay unparsed strings, and the existing comment says callers compare the window themselves. One adapter does that through `Fun.isDiscountActive(start, end)`, so the timestamp format is probably settled in that helper. I do not want to guess a date format inside the model and risk disagreeing with it. So `getEffectiveAmount(boolean discountWindowActive)` takes the caller's verdict as a parameter. It returns `discountedAmount` only when that flag is true and `hasDiscountPrice()` holds, and otherwise returns `amount`. The comment on the two bounds stays true as written. I will reword the comment on `discountedAmount`: the model still does not check the window, but it now offers a way to combine a window verdict with the price.

Formatting lives in `CurrencyInfo`, because the symbol and its position belong there. I will add `SYMBOL_BEFORE = 0` and `isSymbolBefore()`. I will also add `format(String amount)`, which returns null for a null amount. It returns the amount unchanged when `symbol` is null, so the text never reads "null80". Otherwise it places the symbol before or after according to `posi`. I will define only the "before" value on purpose. The adapter treats 0 as before and any other value as after, so naming 1 as "after" would assert more than the code knows. The comment on `posi` currently says the class assigns it no meaning, which becomes false. I will rewrite it to state the 0/other rule and note that `getSymbolPosition()` still returns the raw int.

On the outer class, `getFormattedAmount()`, `getFormattedDiscountedAmount()` and `getFormattedEffectiveAmount(boolean)` all go through a private `formatWithCurrency`. That helper returns the bare value when `currencyInfo` is null; the header comment already says the nested object can be absent. I prefer this over making screens call `getCurrencyInfo().format(...)` directly. Today `sub.getCurrencyInfo().getSymbolPosition()` in the adapters throws when the server omits `currency_info`, and the new path does not.

`getTotalValidityDays()` simply returns `validityDays + extraValidityDays`. Both are ints that read 0 when absent, so the sum needs no special casing. It gives the membership screen one call instead of two.

Here is how the numbers work out. Take a plan with `amount` "100", `discountedAmount` "80", `posi` 0 and `symbol` "$". Today a caller gets the strings "100" and "80" and must parse and format them itself. Under the new methods:
- `hasDiscountPrice()` is true and `getDiscountPercent()` is 20.
- `getEffectiveAmount(true)` is "80" and `getEffectiveAmount(false)` is "100".
- `getFormattedEffectiveAmount(true)` is "$80".

With `posi` 1 the last one reads "80$".

Now take `amount` "99.99" and `discountedAmount` "0". Today `Integer.parseInt("0")` works and the adapter shows no discount, but a discounted value of "49.50" would throw. Under the new code, "0" gives `hasDiscountPrice()` false, percent 0 and effective amount "99.99". "49.50" parses, is below 99.99, and gives a percent of floor(5049 / 99.99) = 50.

Other edge cases follow from the same rules. A null `discountedAmount` gives `getDiscountedAmountValue()` null and `hasDiscountPrice()` false, with no exception. A non-numeric `amount` such as "free" gives `getAmountValue()` null. If the discounted amount is positive, it still counts as a discount, but the percent is 0 because there is nothing to divide by. A whitespace-padded value like " 80 " parses because of the trim, while the raw getter still returns it with its spaces.

Compatibility is straightforward because nothing existing changes. Every field name and `@SerializedName` key stays, so parsing of server responses is unaffected. Every existing getter returns what it returns now, including `getSymbolPosition()` returning the raw int. The new methods are additions only, and moving the screens onto them is separate work. I will update the header comment to say the model now offers numeric and formatted views alongside the raw strings.

A test should pin down:
- parsing of integer, decimal, padded, empty, null and garbage amounts
- that `hasDiscountPrice()` is false for zero, negative, equal-to-full and above-full discounts
- the rounding-down percentage with a fractional case like the 99.99/49.50 pair
- that `getEffectiveAmount` returns `amount` whenever the window flag is false, even with a valid discount
- symbol placement for `posi` 0, 1 and some other value such as 2
- that a missing symbol or missing `currencyInfo` gives the bare amount rather than text containing "null"

@@ -3,10 +3,15 @@
  * price, validity, bonus extras, a discount window and currency display info. Amounts, the diamond
  * value and the discount timestamps are kept as the server's strings. Counts and day values are
  * ints that read 0 when absent. The nested currencyInfo stays null if the server omits it.
+ * Alongside the raw strings the model offers numeric amounts, discount price checks and amounts
+ * formatted with the currency symbol, so screens need not parse or place symbols themselves.
  */
 package com.zalrelin.lib.req.call;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubscriptionCallback {
     public String getDiscount_start_at() {
@@ -107,8 +112,8 @@
     String discount_start_at;
 
     /**
-     * Kept separate from amount; nothing here checks that a discounted amount applies within the
-     * discount window.
+     * Kept separate from amount. The discount window is not checked here; getEffectiveAmount takes
+     * the caller's verdict on the window and combines it with hasDiscountPrice.
      */
     @SerializedName("discounted_amount")
     String discountedAmount;
@@ -133,6 +138,14 @@
         return discountedAmount;
     }
 
+    /**
+     * Numeric view of discountedAmount, or null when the server sent nothing or a value that is
+     * not a plain decimal number.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(discountedAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -145,6 +158,14 @@
         return amount;
     }
 
+    /**
+     * Numeric view of amount, or null when the server sent nothing or a value that is not a plain
+     * decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public int getDiamondCoins() {
         return diamondCoins;
     }
@@ -154,10 +175,100 @@
     }
 
     /**
+     * Base validity plus the bonus days granted by the plan.
+     */
+    public int getTotalValidityDays() {
+        return validityDays + extraValidityDays;
+    }
+
+    /**
+     * True when the plan carries a usable discounted price: a positive discountedAmount that is
+     * lower than amount. An unparseable amount does not block the discount, so a plan with only a
+     * discounted price still reports it.
+     */
+    public boolean hasDiscountPrice() {
+        BigDecimal discounted = getDiscountedAmountValue();
+        if (discounted == null || discounted.signum() <= 0) {
+            return false;
+        }
+        BigDecimal full = getAmountValue();
+        return full == null || discounted.compareTo(full) < 0;
+    }
+
+    /**
+     * Whole percent saved by the discounted price, rounded down, or 0 when there is no discount
+     * price or no positive full amount to compare against.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscountPrice()) {
+            return 0;
+        }
+        BigDecimal full = getAmountValue();
+        if (full == null || full.signum() <= 0) {
+            return 0;
+        }
+        BigDecimal saved = full.subtract(getDiscountedAmountValue());
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * The amount string that applies to this plan. The discounted amount is returned only when
+     * the caller reports the discount window as active and hasDiscountPrice holds; otherwise the
+     * regular amount is returned.
+     */
+    public String getEffectiveAmount(boolean discountWindowActive) {
+        return discountWindowActive && hasDiscountPrice() ? discountedAmount : amount;
+    }
+
+    public String getFormattedAmount() {
+        return formatWithCurrency(amount);
+    }
+
+    public String getFormattedDiscountedAmount() {
+        return formatWithCurrency(discountedAmount);
+    }
+
+    public String getFormattedEffectiveAmount(boolean discountWindowActive) {
+        return formatWithCurrency(getEffectiveAmount(discountWindowActive));
+    }
+
+    private String formatWithCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (currencyInfo == null) {
+            return value;
+        }
+        return currencyInfo.format(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested model for the "currency_info" object. It tells callers which symbol to show
      * and where to place it.
      */
     public static class CurrencyInfo {
+        /**
+         * Value of posi that places the symbol before the amount. Any other value places it after.
+         */
+        public static final int SYMBOL_BEFORE = 0;
+
         public String getCode() {
             return code;
         }
@@ -174,7 +285,8 @@
 
 
         /**
-         * Exposed through getSymbolPosition as the raw int, and this class assigns it no meaning.
+         * SYMBOL_BEFORE puts the symbol in front of the amount and any other value puts it after.
+         * getSymbolPosition still exposes the raw int.
          */
         @SerializedName("posi")
         int posi;
@@ -182,5 +294,23 @@
         public int getSymbolPosition() {
             return posi;
         }
+
+        public boolean isSymbolBefore() {
+            return posi == SYMBOL_BEFORE;
+        }
+
+        /**
+         * Joins the symbol and the amount in the order given by posi. A null amount gives null and
+         * a missing symbol leaves the amount as it is.
+         */
+        public String format(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            if (symbol == null) {
+                return amount;
+            }
+            return isSymbolBefore() ? symbol + amount : amount + symbol;
+        }
     }
 }
